In the per-waiter commission report, an item with a negative total gets a commission a hundred times too large, because the percentage is never scaled down. Negative items should follow the same percentage and rounding as positive ones, so that waiter and grand totals are right.

For each item the loop multiplies valorTotal by garcom.comissao, and only when that product is above zero does it divide by Util.CEM and round half-even to two places. The rate is a percentage, so the division belongs to the formula itself, not to the positive case. A negative product skips it and goes into totalComissaoGarcom as a raw product, which then misstates every sum built on it.

Take a rate of 10. An item of 50.00 gives 500.00, which passes the check and becomes 5.00. An item of -50.00 gives -500.00, fails the check and stays -500.00. Together the two should cancel out, yet the waiter's commission ends up at -495.00. With the scaling applied to every sign, the second item yields -5.00 and the sum is 0.00, matching the sales total, which already nets to zero.

I could relax the comparison to "different from zero", but that keeps a branch with no purpose: zero divided by a hundred is still zero, and half-even rounding treats both signs symmetrically. So I drop the condition and let the calculation be a small method on Item, which already holds valorTotal; the loop then just asks for the commission and adds it up. Taking the absolute value or ignoring negative items would be wrong, since the sales total counts them with their sign.

Positive items keep exactly the result they have today. A zero product keeps its value but now always carries two decimal places, which at most affects the scale of a sum. ComissoesPorGarcomView only calls getRelatorio, whose signature does not move. Whether negative totals reach this loop often depends on the query's filters, which still has to be checked, but the arithmetic should hold regardless. A test should pin a positive item, its negative mirror, a zero item, and the subtotal of the first two.

@@ -171,13 +171,7 @@
 
       for (Item item : garcom.getItensOrdenados()) {
 
-        // The commission is valorTotal times the waiter's rate. Only a positive product is divided
-        // by Util.CEM and rounded half-even to two places. Otherwise the product is kept as it is
-        // and summed unchanged.
-        BigDecimal comissao = item.valorTotal.multiply(garcom.comissao);
-        if (comissao.compareTo(BigDecimal.ZERO) > 0) {
-          comissao = comissao.divide(Util.CEM).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        }
+        BigDecimal comissao = item.calculaComissao(garcom.comissao);
         totalVendaGarcom = totalVendaGarcom.add(item.valorTotal);
         totalComissaoGarcom = totalComissaoGarcom.add(comissao);
 
@@ -293,5 +287,15 @@
     BigDecimal quantidade;
     BigDecimal precoUnitario;
     BigDecimal valorTotal;
+
+    /**
+     * The commission is valorTotal times the percentage rate, divided by Util.CEM and rounded
+     * half-even to two places. This holds for any sign, so an item with a negative total takes
+     * back the same commission that its positive counterpart would earn.
+     */
+    BigDecimal calculaComissao(BigDecimal percentual) {
+      BigDecimal produto = valorTotal.multiply(percentual);
+      return produto.divide(Util.CEM).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    }
   }
 }
